The default reminder type screen spells out its "exactly one row checked" rule twice, in two different forms: once when a row is clicked and once when the stored choice is preselected. The rule should be stated once, so that the two paths cannot drift apart. What the user sees checked, and what is reported to analytics on a click, must stay the same.

The screen has two rows, notification and alarm, that behave like radio buttons. The click handler enforces this by looping over typeItems, checking the row that equals the clicked view and unchecking the other, with the analytics call buried in the matching branch. The setup code enforces the same rule differently: it unchecks every row in a loop, then checks one of them in an if/else on the stored reminderMethod. Anyone changing how selection works has to find both and see that they mean the same thing.

I want one private helper, checkOnly, that takes the row to select and walks typeItems, setting each row's checked state to whether it is that row. Setup then only has to decide which row the stored value means, and the click handler only has to select and report. I could instead have setup call performClick on the right row, since the listener is already attached by then, but that would send an analytics event each time the screen opens. A flag on the listener to suppress that would be worse than the duplication. A RadioGroup would mean touching the layout, which is far more than this needs.

Taking the stored value 1, the present setup unchecks both rows and then checks notification; with the helper, notification is set to true and alarm to false directly. For 4, or anything else that is not 1, alarm ends up checked both ways. The final state matches, and the selected row no longer passes through an unchecked step first. The comment about clearing both rows stops being true, so it has to be reworded to cover only how the stored value maps to a row.

On a click the order shifts slightly. Today, clicking notification checks it, sends the event, and only then unchecks alarm. With the helper both rows settle before the event goes out. The tag text is still read from the clicked row after that row is checked, and the event constant and the "default_reminder_type" key are the same, so the report should not differ. Clicking the row that is already checked still leaves it checked and still reports it, as now.

The handler needs the clicked view as a SimpleCheckableEventDetailItem, so it casts v. That is safe because the listener is attached to notificationItem and alarmItem, which are both of that type; attaching it to some other kind of view would now fail at the cast, where the loop would quietly uncheck everything. A test should pin down that stored values 1 and 4 each leave exactly one row checked, that opening the screen sends no event, and that one click moves the check and sends exactly one event with the clicked row's tag text.

@@ -37,16 +37,11 @@
         typeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SimpleCheckableEventDetailItem item : typeItems) {
-                    if (v == item) {
-                        item.setChecked(true);
-                        String typeDesc = item.getTagText();
-                        AnalyticsSender.sendEventWithParam(DefaultReminderTypeActivity.this,
-                                CalendarEvents.CalendarDrawSettingEvents.drawSettingEvent12, "default_reminder_type", typeDesc);
-                    } else {
-                        item.setChecked(false);
-                    }
-                }
+                SimpleCheckableEventDetailItem clickedItem = (SimpleCheckableEventDetailItem) v;
+                checkOnly(clickedItem);
+                String typeDesc = clickedItem.getTagText();
+                AnalyticsSender.sendEventWithParam(DefaultReminderTypeActivity.this,
+                        CalendarEvents.CalendarDrawSettingEvents.drawSettingEvent12, "default_reminder_type", typeDesc);
             }
         };
         setupToolbar();
@@ -60,18 +55,19 @@
         typeItems.add(alarmItem);
         notificationItem.setOnClickListener(typeClickListener);
         alarmItem.setOnClickListener(typeClickListener);
-        // Both rows are cleared first so exactly one ends up checked: a stored value of 1 checks
-        // the notification row, and any other value checks the alarm row.
+        // A stored value of 1 checks the notification row, and any other value checks the alarm
+        // row.
+        int reminderMethod = (int)CalendarApplication.getInstance().getSetting("reminderMethod");
+        checkOnly(reminderMethod == 1 ? notificationItem : alarmItem);
+    }
+
+    /**
+     * Checks the given row and unchecks the other, so exactly one reminder type is selected.
+     */
+    private void checkOnly(SimpleCheckableEventDetailItem selectedItem) {
         for (SimpleCheckableEventDetailItem item : typeItems) {
-            item.setChecked(false);
+            item.setChecked(item == selectedItem);
         }
-        int reminderMethod = (int)CalendarApplication.getInstance().getSetting("reminderMethod");
-        if (reminderMethod == 1) {
-          notificationItem.setChecked(true);
-        } else {
-            alarmItem.setChecked(true);
-        }
-
     }
 
     private void setupToolbar() {
